When the refund order room details are refreshed with a newer response, values from the earlier response can stay on screen. If the new response has no tfxxjh list, only the room type changes, and the old price, night count, rule link and item list remain beside it. A blank first-night price likewise leaves the old price standing. Each refresh should show only what its own response holds. Any of these parts it does not fill should look as it did before any response arrived, with an empty list. Otherwise users read refund figures that belong to other data.

refreshPerosnView writes into views that live as long as the fragment's view does, and it can run more than once on them. A response in the arguments is shown while the view is created, and HotelRetreatOrderDetailBaseFragment keeps one personFragment and calls refreshPerosnView(response) on it. So the method has to be correct on a screen that already carries an earlier response, as well as on a freshly inflated one.

At present it takes nothing away when the list is missing. The room type is set for every non-null response, but everything else sits behind the check that getTfxxjh() is not null, and that check has no other branch. The comment there says as much: with a null tfxxjh, only the room type is set. On a fresh view that is harmless, because the rest still shows the layout's own state. On a used view it means that the rest still shows the previous response.

Take a first response with room type "A" and one entry priced "299". The price reads "¥299" and the list has one row. Now a second response arrives with room type "B" and a null tfxxjh. Under the present lines the screen says "B" next to "¥299" and the old row. With the new behaviour it says "B", the price goes back to whatever text the layout gave it, and the list is empty.

There is a smaller form of the same fault inside the check. The price is written only if the first entry exists and its first-night price is not blank. If the second response has a list whose first entry has a blank price, the list is refreshed but "¥299" stays above it. Putting the old values away before the check, and not only when the list is missing, covers both cases with one step.

The question is what to put in place of a missing value. Writing an empty string into the price would be simple, but it would alter what a first response without a price shows today, which is the layout's default text. I would rather keep that result exactly, so I take the price text, the night text and the rule link's visibility from the views in onCreateView, before any response touches them, and restore those. A first refresh then restores what is already there, and a later one starts from the same state as the first. If the view is created again, the values are taken again from the new views.

The rule link needs slightly more than its visibility. A click handler left over from an earlier response would open that response's rule text if the link's layout default happens to be visible, so the handler is cleared too. I do not move the rule link out of the tfxxjh check, tempting as that is: it would make the link appear for responses that do not show it today, which is a separate decision about the screen.

For the list, the obvious call is refreshAdapter with null, but whether that empties the adapter or is ignored depends on the adapter, and I do not want the fix to rest on a guess. Constructing the adapter with null data is already how onCreateView gets its empty list, so I use that same construction when tfxxjh is null and set the result on the list view. The list view therefore has to become a field. The adapter field then no longer holds one object for the life of the view, and its comment has to say so; any class in the package that keeps its own reference to the adapter should be checked, though that is probably not done.

The precondition in the header stays: onCreateView must have run before a refresh, and the restoring step relies on it just as the adapter call does. One thing to watch is that emptying the list uses getActivity(), so a response without tfxxjh arriving after the fragment is detached would hand the adapter a null context. I would check that callers do not refresh a detached fragment. A null response still changes nothing at all, since the outer check is untouched.

A test should drive two refreshes on one view. After a full response, one with a null tfxxjh should leave the new room type, the layout's price and night texts, the link's initial visibility and an adapter count of zero. A full response followed by one with a blank first price should leave the layout's price text and the new rows. A third full response after an emptied list should fill the list again, which proves that the replacement adapter is the one attached. A single first response should look exactly as it does now.

@@ -2,7 +2,10 @@
  * Shows the room details of a hotel refund order: room type, first-night price, room-night count,
  * a cancellation-rule link and a per-item list. A response found in the arguments is shown as the
  * view is created. Callers can push a newer one through refreshPerosnView, which writes to the
- * views and adapter set in onCreateView, so it needs onCreateView to have run first.
+ * views and adapter set in onCreateView, so it needs onCreateView to have run first. Nothing of an
+ * earlier response outlives a refresh: price, night count and rule link go back to their layout
+ * defaults where the new response does not fill them, and without a tfxxjh list the item list is
+ * empty.
  */
 package cn.fenritor.android.hotel.activity;
 
@@ -28,8 +31,17 @@
 	private TextView price;
 	private TextView night;
 	private TextView rule;
+	private ListViewForScrollView listview;
+	/**
+	 * What the layout gives these views before any response is shown. Taken in onCreateView, so that
+	 * a refresh can put it back where the new response has no value.
+	 */
+	private CharSequence defaultPrice;
+	private CharSequence defaultNight;
+	private int defaultRuleVisibility;
 	/**
 	 * Created empty in onCreateView and refilled from the response's tfxxjh list on each refresh.
+	 * A response without that list gets a new, empty adapter instead.
 	 */
 	HotelRentreatOrderDetailPersonAdapter adapter;
 	@Nullable
@@ -40,9 +52,11 @@
 		price = (TextView) rootView.findViewById(R.id.hotel_retrent_order_detail_person_fragment_price);
 		night = (TextView) rootView.findViewById(R.id.hotel_retrent_order_detail_person_fragment_night);
 		rule = (TextView) rootView.findViewById(R.id.hotel_retrent_order_detail_person_fragment_rule);
-		ListViewForScrollView listview = (ListViewForScrollView) rootView.findViewById(R.id.hotel_retrent_order_detail_person_fragment_listview);
-		adapter = new HotelRentreatOrderDetailPersonAdapter(getActivity(), null);
-		listview.setAdapter(adapter);
+		listview = (ListViewForScrollView) rootView.findViewById(R.id.hotel_retrent_order_detail_person_fragment_listview);
+		defaultPrice = price.getText();
+		defaultNight = night.getText();
+		defaultRuleVisibility = rule.getVisibility();
+		showEmptyList();
 		// Arguments are optional; without a response the views keep their layout defaults until
 		// refreshPerosnView is called.
 		if(getArguments()!=null){
@@ -55,8 +69,10 @@
 	public void refreshPerosnView(final HoteRefundOrderInfoResponse response){
 		if(response != null){
 			SetViewUtils.setView(roomtype, response.getFxmc());
-			// When tfxxjh is null, only the room type is set. The price is shown only if the first
-			// entry has a non-blank first-night price, for example "¥299".
+			// The views may still show an earlier response, which must not stay next to the new room type.
+			resetToLayoutDefaults();
+			// When tfxxjh is null, only the room type is set and the list is emptied. The price is
+			// shown only if the first entry has a non-blank first-night price, for example "¥299".
 			if(response.getTfxxjh() != null){
 				if(!response.getTfxxjh().isEmpty() && response.getTfxxjh().get(0)!=null && StringUtils.isNotBlank(response.getTfxxjh().get(0).getFirstNightPrice()))
 					SetViewUtils.setView(price, "¥"+response.getTfxxjh().get(0).getFirstNightPrice());
@@ -77,7 +93,26 @@
 					SetViewUtils.setVisible(rule, false);
 				}
 				adapter.refreshAdapter(response.getTfxxjh());
+			}else{
+				showEmptyList();
 			}
 		}
 	}
+	/**
+	 * Puts price, night count and rule link back to the state they had before any response. The
+	 * click listener goes too, as it would open the rule of the earlier response.
+	 */
+	private void resetToLayoutDefaults(){
+		price.setText(defaultPrice);
+		night.setText(defaultNight);
+		rule.setVisibility(defaultRuleVisibility);
+		rule.setOnClickListener(null);
+	}
+	/**
+	 * Attaches a new adapter without items to the list.
+	 */
+	private void showEmptyList(){
+		adapter = new HotelRentreatOrderDetailPersonAdapter(getActivity(), null);
+		listview.setAdapter(adapter);
+	}
 }
